Two captures taken within the same second get the same path from getFileNameFromDate, so the second capture silently overwrites the first. The returned path should avoid any file that already exists, so earlier photos and videos from that second are kept.

getFileNameFromDate builds a name such as 2024-03-07-090502.png from the current local time. It then prefixes the absolute path of the app-specific DCIM folder and returns the result. The Javadoc already admits that two calls within the same second give the same path. Nothing checks whether a file with that name exists. The function is used to name both photo and video captures. A quick double tap, or a photo followed straight away by a second photo, therefore hands the writer a path that is already in use. The earlier capture is then lost without any warning.

The name format should stay exactly as it is whenever there is no clash. Users and other code probably expect these names. So I keep the formatted timestamp as a base name and only act when the file is already on disk. In that case I put a counter before the extension: -1, then -2, and so on, until a free path is found. I could add milliseconds to every name instead, but that would change every file name. It would also still not guarantee a unique name. The folder's absolute path is still read with getAbsolutePath(). Building the path from that string keeps today's behaviour when getExternalFilesDir returns nothing, because the call still fails on that null rather than falling back to a relative path.

Take a capture at 2024-03-07 09:05:02. If the folder holds no such file, both the present and the new code return <folder>/2024-03-07-090502.png. If that file already exists, the present code returns the same path again. The new code returns <folder>/2024-03-07-090502-1.png, or -2 if that name is also taken. The check only sees files that are already written. Two calls made before the first capture is saved can still get the same name, but that is much narrower than today. A suffixed name sorts just before the plain one, because '-' comes before '.'. Ordering within one second is therefore not strictly chronological, while ordering across seconds is unchanged.

The Javadoc needs to describe the counter instead of the duplicate paths. A test should create the file for the returned path and call the function again. The second path must differ from the first and end in -1 plus the same extension. For video it should end in -1.mp4.

@@ -29,7 +29,8 @@
 
     /**
      * Returns an absolute path, not just a name, in the pattern YYYY-MM-DD-HHMMSS with a png or
-     * mp4 extension; two calls within the same second produce the same path.
+     * mp4 extension. If a file with that name already exists (an earlier capture in the same
+     * second), a counter such as -1 or -2 is placed before the extension so it is not overwritten.
      */
     public static String getFileNameFromDate(Context context, boolean bVideo) {
         Calendar calendar = Calendar.getInstance();
@@ -49,11 +50,18 @@
         }
         // Zero padding keeps names sortable as plain strings, e.g. hour 9, minute 5, second 2
         // become 090502.
-        String fileName = String.format("%04d-%02d-%02d-%02d%02d%02d.%s", year,month,dayOfMonth,hour,minute,second,suffix);
+        String baseName = String.format("%04d-%02d-%02d-%02d%02d%02d", year,month,dayOfMonth,hour,minute,second);
         // Uses the app-specific DCIM folder, not DEFAULT_SAVE_PATH.
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        fileName = folder.getAbsolutePath() + File.separator  + fileName;
-        return fileName;
+        String folderPath = folder.getAbsolutePath() + File.separator;
+        File file = new File(folderPath + baseName + "." + suffix);
+        // Keep a capture already saved in the same second; the new one gets -1, -2, ...
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folderPath + baseName + "-" + index + "." + suffix);
+            index++;
+        }
+        return file.getAbsolutePath();
     }
 
     public static void createFileDirectory() {
